The product record used by the lost-sale screens accepts any text for its quantity and flag values and stores it silently. The adapters compare the flags with equals against "Y" and "N". So a null flag ends as a NullPointerException in list rendering, far from where it was set. A quantity that is not a number fails only when some later code parses it. I want these suspicious values reported the moment they are stored, together with the product id. Every value must still be stored exactly as given, and serialized records must stay compatible.

Today the class is a plain holder. Every setter assigns its argument to the field and does nothing else. The class comment says so directly: each accessor only reads or writes its field, with no parsing or validation. The field comments warn that the quantity is text and that nothing limits what the flag fields may hold. That is honest, but it leaves bad values with no trace at the point where they enter the object.

The callers show where this hurts. The adapters call getFlag_Bar().equals("Y"), getFlag_Cap().equals("Y"), getFlag_CapAdditional().equals("Y") and getFlag_Sig().equals("Y"), and one adapter checks that all three of bar, sig and cap equal "N". None of those calls guards against null, although the strRS check does. Suppose some loading code calls setFlag_Bar(null), for example from a database column that was null. Nothing happens at that call. Later, while a list row is drawn, the adapter throws a NullPointerException, and the stack trace points at the adapter rather than at whoever stored the null.

The quantity has the same problem. The field is named iQty and defaults to "0", so it is meant to be a number. The class never checks that, and the three-argument constructor takes it in the third position after the name. A caller that swaps name and quantity gets no signal at all.

What I want is diagnostics, not validation. Rejecting or normalising values would change what callers get back. A caller that stores "y" or an empty string today gets exactly that from the getter, and some code may rely on it. So every setter keeps assigning exactly what it receives. The only new behaviour is a warning through java.util.logging when the value looks wrong. java.util.logging is in the standard library and available on the platform, so the class needs no new dependency. The two imports, Level and Logger, are the only new ones.

For the flags, I treat "Y", "N" and the empty string as the expected set. The empty string has to count as normal, because every flag field starts empty and the no-argument constructor leaves them that way. Warning on empty would flood the log for every record that simply has no flags yet. Null gets its own message that says equals comparisons will fail, since that is the concrete consequence in the adapters. Anything else that is not empty, such as "y", "1" or "TRUE", gets a message quoting the value and listing what was expected. strRS goes through the same check as the four FLAG fields, because the adapters compare it with "Y" too and set it to "Y" or "N" themselves.

For the quantity, I trim the text and try Integer.parseInt on it. The argument may be null, empty, or not a whole number. Null gets a short message. For the other two, parseInt throws NumberFormatException, and the warning quotes the original untrimmed value. I choose whole numbers because the field name carries the i prefix and the default is "0". A decimal such as "1.5" is therefore reported but still stored unchanged. That seems right for a diagnostic: it surfaces a value that integer parsing elsewhere would probably reject, without deciding the matter here.

The checks run in two places: setiQty, and the three-argument constructor after all its assignments. The no-argument constructor needs no check, since its defaults of "0" and empty strings pass by construction. In the three-argument constructor, strProdId is already assigned when the check runs, so the warning carries the new id. That id is what makes a log line traceable to a product.

Every message starts with the product id, formatted with java.util.logging's MessageFormat placeholders. If the id itself is null, the placeholder simply prints null. I use double quotes around quoted values, because single quotes are special in MessageFormat and would swallow the placeholders. In the setters the check runs before the assignment, so the id in the message is the one the record had when the value arrived.

There is one constraint that shapes the logger itself. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Records probably travel between activities in intents, and might also be persisted. The usual pattern is a private static final Logger field with an initializer. That would give the class a static initializer, and its presence is part of the default serialVersionUID computation, so previously serialized objects would fail to deserialize. Private methods are not part of that computation. So the logger is fetched on each use through a private static method, and the checks are private instance methods. Logger.getLogger returns the same named logger each time, and the lookup cost is irrelevant at the rate these setters are called. I note this reasoning in the comment above the helpers so that nobody later "tidies" it into a static field.

Two comments need mending. The class comment's claim that each accessor only reads or writes its field becomes false, so I reword it. The new wording says getters only read, setters still store exactly what they get, and the quantity and flag setters also log a warning. The field comments remain true as they stand. The quantity still needs parsing by callers, and nothing still limits the flag values, because reporting is not limiting.

Two examples make the difference concrete. Take a record with id "P01" and a call to setFlag_Cap(null). Today FLAG_CAP becomes null silently, and the adapter's getFlag_Cap().equals("Y") later throws. With the change, the same null is stored and the adapter still throws. Before that, though, a WARNING reads: ProductPicos P01: FLAG_CAP set to null; callers comparing it with equals will fail. Second, new ProductPicos("A7", "Teh", "abc") today yields iQty "abc" with no signal. With the change, iQty is still "abc", and the log shows: ProductPicos A7: iQty set to "abc", which is not a whole number. A call like setFlag_Sig("N") or setiQty(" 3 ") logs nothing, because "N" is expected and " 3 " trims to a parseable 3.

I considered alternatives. Validating in the getters would report only when something reads the value, which is the late point I want to avoid. Throwing from the setters would change behaviour for every caller. Fixing the adapters to use "Y".equals(...) would also be worthwhile, but that is a change to other classes, and it would hide the bad data rather than reveal its source.

A test should pin down several cases. Each flag setter and setStrRS should store null, "", "Y", "N" and an odd value unchanged. Only null and the odd value should produce a WARNING record on the logger named after the class. setiQty and the three-argument constructor should warn for null, "", "abc" and "1.5", and stay silent for "0" and " 3 ". The warning text should contain the product id. A last check should confirm that an object serialized before this work still deserializes, that is, that the computed serialVersionUID does not move.

@@ -2,11 +2,15 @@
  * Serializable holder for one product record, with every attribute stored as a String: identity,
  * name, quantity, discount, brand, country and several flag values. Fields start as empty strings
  * except the quantity, which starts as "0", so a freshly built object never returns null from a
- * getter. Each accessor only reads or writes its field, with no parsing or validation.
+ * getter. Getters only read their field. Setters store exactly what they are given; the setters for
+ * the quantity and the flag values additionally log a warning for values that callers are likely to
+ * mishandle, without rejecting or changing them.
  */
 package com.solbetra.cakrajawara.lost;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductPicos implements Serializable{
 	private String strProdId = "";
@@ -32,6 +36,47 @@
 	private String NameCountry = "";
 	
 	/**
+	 * Diagnostics for values that the adapters and activities of this package are likely to
+	 * trip over. The flags are compared against "Y" and "N" with equals, so a null flag ends in a
+	 * NullPointerException far from the setter that stored it, and a quantity that is not a whole
+	 * number only fails once some caller parses it. These checks report such values through
+	 * java.util.logging when they are stored; they never reject or change them.
+	 * The logger is looked up on each use instead of being kept in a static field, so the class
+	 * gains no static initializer and its default serialVersionUID stays as it is.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(ProductPicos.class.getName());
+	}
+
+	private void checkFlag(String fieldName, String value) {
+		if (value == null) {
+			logger().log(Level.WARNING,
+					"ProductPicos {0}: {1} set to null; callers comparing it with equals will fail",
+					new Object[] { strProdId, fieldName });
+			return;
+		}
+		if (value.length() > 0 && !value.equals("Y") && !value.equals("N")) {
+			logger().log(Level.WARNING,
+					"ProductPicos {0}: {1} set to \"{2}\", expected Y, N or empty",
+					new Object[] { strProdId, fieldName, value });
+		}
+	}
+
+	private void checkQty(String value) {
+		if (value == null) {
+			logger().log(Level.WARNING, "ProductPicos {0}: iQty set to null", strProdId);
+			return;
+		}
+		try {
+			Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger().log(Level.WARNING,
+					"ProductPicos {0}: iQty set to \"{1}\", which is not a whole number",
+					new Object[] { strProdId, value });
+		}
+	}
+
+	/**
 	 * Leaves every field at its default: empty strings and a quantity of "0".
 	 */
 	public ProductPicos() {
@@ -44,6 +89,7 @@
 		this.strProdId = strProdId;
 		this.strProdName = strProdName;
 		this.iQty = iQty;
+		checkQty(iQty);
 	}
 	
 	public String getStrRS() {
@@ -51,6 +97,7 @@
 	}
 
 	public void setStrRS(String strRS) {
+		checkFlag("strRS", strRS);
 		this.strRS = strRS;
 	}
 
@@ -78,6 +125,7 @@
 	}
 
 	public void setiQty(String iQty) {
+		checkQty(iQty);
 		this.iQty = iQty;
 	}
 
@@ -108,6 +156,7 @@
 	}
 	
 	public void setFlag_Bar(String sFLAG_BAR) {
+		checkFlag("FLAG_BAR", sFLAG_BAR);
 		this.FLAG_BAR = sFLAG_BAR;
 	}
 	
@@ -117,6 +166,7 @@
 	}
 	
 	public void setFlag_Sig(String sFLAG_SIG) {
+		checkFlag("FLAG_SIG", sFLAG_SIG);
 		this.FLAG_SIG = sFLAG_SIG;
 	}
 	
@@ -126,6 +176,7 @@
 	}
 	
 	public void setFlag_Cap(String sFLAG_CAP) {
+		checkFlag("FLAG_CAP", sFLAG_CAP);
 		this.FLAG_CAP = sFLAG_CAP;
 	}
 		
@@ -139,6 +190,7 @@
 	 * Writes FLAG_CAP_ADDITIONAL. Its matching reader is getFlag_CapAdditional.
 	 */
 	public void setFlag_CapAdditinal(String sCapAdditinal) {
+		checkFlag("FLAG_CAP_ADDITIONAL", sCapAdditinal);
 		this.FLAG_CAP_ADDITIONAL = sCapAdditinal;
 	}
 
